The temperature chart can only draw its horizontal reference lines as solid strokes. For thresholds such as a fever limit, a dashed line would set the reference apart from the data, and the chart already sets up a dashed paint in its constructor that nothing ever uses. Each reference point should be able to ask for a dashed line instead of a solid one. Callers should also be able to change the dash and gap lengths at runtime. Existing points must keep rendering exactly as they do today.

The chart is a LinearLayout that hosts a horizontally scrolling TempLineChartView. In its own dispatchDraw it paints two things for every TempLinePoint in `points`: an axis label in the left margin, and, unless `hidden` is set, a horizontal line from `axisMargin` to the full width at the point's ratio height. That line is always drawn with `linePaint`, a plain anti-aliased STROKE paint whose colour is switched per point.

In init the class also builds a second paint, `dashPaint`. It has the same stroke width and a DashPathEffect made from `R.dimen.dash_line_length` and `R.dimen.chart_analysis_actor_text_offset`. Nothing ever reads that paint. The clear intent was dashed reference lines, but no point can ask for one. On the caller's side the temperature fragment builds a `thresholdPoint` TempLinePoint next to ordinary axis points. That is exactly the kind of line that reads better dashed, and today it can only be a solid stroke in its own colour.

The feature is a per-point choice. I am adding a public `dashed` flag to TempLinePoint with a default of false, next to the existing `hidden` flag. A chart-wide switch would not work, because axis grid lines and a threshold line share the same list and need different treatment. The default keeps every point the fragment builds today on the solid path, so nothing changes for it until it sets the flag on its threshold point.

For drawing, the simplest move would be to call `canvas.drawLine` with `dashPaint` in place of `linePaint`. I prefer drawing a Path. A path effect on a plain line primitive has historically been unreliable under hardware acceleration on older Android versions, and a dashed stroke along a path is the well-supported case. So the class gains one reusable Path field, `dashPath`, and a small private helper, `drawDashedLine`. The helper sets the colour on `dashPaint`, resets the path, moves to the start, draws a line to the end at the same y, and strokes it. Reusing one Path avoids allocating during dispatchDraw, which runs on every frame of a scroll.

The dispatchDraw branch keeps all the geometry it has now. `lxStart` is still `axisMargin`, y is still `topMargin + h * hs`, and `lxEnd` is still `getWidth()`. Only the choice of stroke depends on `point.dashed`. I move the `linePaint.setColor(point.color)` call into the solid branch, because the dashed branch colours `dashPaint` instead. The label drawing above it is untouched, so a dashed threshold keeps its label in the axis margin just as it does now.

The second half of the option is the dash pattern. The pattern is currently frozen at construction from two dimension resources. The gap reuses the label offset dimension, which is an odd coupling but is the pattern the code already chose, so I keep it as the default. I store the two values in fields, `dashLength` and `dashGap`, and move the effect construction into `applyDashEffect()`. Both init and a new public `setDashPattern(float dashLength, float gapLength)` go through it, so there is one place that builds the DashPathEffect and the default stays the same as before.

`setDashPattern` must reject values that make no sense. A DashPathEffect with a zero or negative interval either draws a solid line or does something undefined, and neither is what the caller asked for. The file throws no exceptions anywhere and handles missing state with quiet early exits, as in `setSelectPointBitmap`. I follow that style and return without changing anything when either length is not positive. On a valid call the method stores both values, rebuilds the effect and calls `invalidate()`, so lines already drawn pick up the new pattern on the next frame. It does not need `postInvalidate`. Like the other setters it is meant to be called from the UI thread.

Take a concrete case. Say the view is 400 px tall with `topMargin` 20 and `bottomMargin` 80, so h is 300. A threshold point with ratio 0.25 gives hs = 0.75 and y = 20 + 225 = 245. Today that point, if not hidden, becomes one solid line at y = 245 from `axisMargin` to the view width, in the point's colour. With the new code and `dashed` left at false, the output is identical: the same `drawLine` call, the same paint, the same colour. With `dashed` set to true, the path from (axisMargin, 245) to (width, 245) is stroked with `dashPaint` in that colour, broken into segments of `dash_line_length` separated by gaps of the label offset dimension.

A second case covers the setter. After `setDashPattern(12f, 6f)` the same threshold renders as 12 px dashes with 6 px gaps at y = 245. Calling `setDashPattern(0f, 6f)` returns at once and leaves 12/6 in place. Nothing is redrawn, because nothing changed.

The hidden flag still wins. The check on `!point.hidden` wraps both branches, so a point that is hidden and dashed draws only its label, as a hidden point does now. A dashed point with an empty label draws just the line, the same as the solid case.

One thing outside this class needs a look. `setData` passes the same `points` list into `contentView.setData`, and TempLineChartView keeps them as `gridLines` and iterates over them. That view probably draws its own copy of these lines across the scrolling content. If so, the scrolling part will stay solid until that view also learns to honour `dashed`. That is a separate change to a different class, and it still has to be checked. This class's job is the fixed strip it paints under its children, and that strip now respects the flag.

Nothing a caller relies on changes shape. TempSample, TempLineSegment and TempLinePoint keep all their existing public fields with the same defaults. `setData` and `setSelectPointBitmap` are untouched. The fragment that builds points and calls `chart.setData(blood, points, records, latestRecordIndex)` compiles and renders the same as before. The only new import is `android.graphics.Path`, for the reusable path field.

A test, most naturally an instrumented or Robolectric-style one against a mock Canvas, should pin three things. A point with `dashed` false still produces a `drawLine` with `linePaint` at the computed y. A point with `dashed` true produces a `drawPath` with `dashPaint` whose colour equals the point's colour. A hidden point produces no line at all either way. For the setter, a test should check that non-positive arguments leave the paint's path effect unchanged and that positive ones replace it.

I also considered making the dash pattern a per-point field instead of a chart-wide setting. That would mean building a new DashPathEffect per point on every draw, or caching one per pattern, which is more machinery than the need calls for. Nothing in the data model suggests more than one dashed style on a single chart. One pattern per chart with a per-point on/off switch matches how the paints are already set up: one solid paint, one dashed paint.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +25,8 @@
 
     private TextPaint labelPaint;
     private Paint linePaint, dashPaint;
+    private Path dashPath = new Path();
+    private float dashLength, dashGap;
     private float axisMargin, topMargin, bottomMargin, labelOffset, columnWidth;
     private TempLineChartView contentView;
     private HorizontalScrollView scrollView;
@@ -54,15 +57,14 @@
         linePaint.setStrokeWidth(getResources().getDimension(R.dimen.text_size_small_times));
         linePaint.setStyle(Paint.Style.STROKE);
 
+        dashLength = getResources().getDimension(R.dimen.dash_line_length);
+        dashGap = getResources().getDimension(R.dimen.chart_analysis_actor_text_offset);
+
         dashPaint = new Paint();
         dashPaint.setAntiAlias(true);
         dashPaint.setStrokeWidth(getResources().getDimension(R.dimen.text_size_small_times));
         dashPaint.setStyle(Paint.Style.STROKE);
-        DashPathEffect e = new DashPathEffect(new float[]{
-                getResources().getDimension(R.dimen.dash_line_length),
-                getResources().getDimension(R.dimen.chart_analysis_actor_text_offset)
-        }, 0);
-        dashPaint.setPathEffect(e);
+        applyDashEffect();
 
         setHorizontalGravity(Gravity.NO_GRAVITY);
 
@@ -108,13 +110,42 @@
                         labelPaint);
             }
             if (!point.hidden) {
-                linePaint.setColor(point.color);
                 float lxStart = axisMargin, y = topMargin + h * hs;
                 float lxEnd = getWidth();
-                canvas.drawLine(lxStart, y, lxEnd, y, linePaint);
+                if (point.dashed) {
+                    drawDashedLine(canvas, lxStart, y, lxEnd, point.color);
+                } else {
+                    linePaint.setColor(point.color);
+                    canvas.drawLine(lxStart, y, lxEnd, y, linePaint);
+                }
             }
         }
         super.dispatchDraw(canvas);
+    }
+
+    private void drawDashedLine(Canvas canvas, float xStart, float y, float xEnd, int color) {
+        dashPaint.setColor(color);
+        dashPath.reset();
+        dashPath.moveTo(xStart, y);
+        dashPath.lineTo(xEnd, y);
+        canvas.drawPath(dashPath, dashPaint);
+    }
+
+    private void applyDashEffect() {
+        DashPathEffect e = new DashPathEffect(new float[]{dashLength, dashGap}, 0);
+        dashPaint.setPathEffect(e);
+    }
+
+    /**
+     * Sets the dash and gap lengths, in pixels, used for points marked as dashed.
+     * Non-positive values are ignored.
+     */
+    public void setDashPattern(float dashLength, float gapLength) {
+        if (dashLength <= 0 || gapLength <= 0) return;
+        this.dashLength = dashLength;
+        this.dashGap = gapLength;
+        applyDashEffect();
+        invalidate();
     }
 
     public void setData(final List<TempSample> datas,
@@ -179,5 +210,7 @@
         public String label;
         public int color;
         public boolean hidden = false;
+        /** Draws the reference line dashed instead of solid. */
+        public boolean dashed = false;
     }
 }
